The reading side of the telnet transport is harder to follow than its job warrants. The loop that looks for the next data byte also decides how to answer option commands, and it spells out the same three-byte reply twice, once for accepting and once for refusing. A change to how replies are formed has to be made in two places. Please simplify this code so that finding data, choosing an answer and forming the reply can each be read separately. The data returned, the reply bytes and the end-of-stream handling must stay as they are.

The single-byte read does three jobs at once. It pulls bytes from the base class until it has one that belongs to the data, it decides what to say when the server sends an option command, and it assembles the answer. The first job is a short loop, but the other two sit inside it under an else branch and a switch, so most of the method is about negotiation and not about reading.

The duplication is plain in the two switch cases. Both put IAC in the first slot of the array, both put the option in the third, and both hand the array to super.write. The only real difference is the middle byte: DO when the server sent WILL, and WONT when the server sent DO. Someone comparing the branches has to check eight lines to learn that one constant differs.

I want two small private methods. One takes a command and its option and decides whether an answer is due and which one. The other takes the answering command and the option and writes the three bytes. The loop then reads as a sentence: return anything that is not IAC, return a doubled IAC as data, and otherwise hand the command and its option over and go round again. The else disappears because the branch before it already returns.

I considered keeping everything in one method and only merging the assignments, for instance by picking the middle byte in the switch and writing after it. That needs a marker for commands that get no answer, since the switch deliberately ignores everything except WILL and DO, and the marker would need its own test before the write. A lookup table from received command to answer has the same gap to fill and is heavy for two entries. Two methods express "no reply" by simply not calling the second one.

The option byte must still be consumed for every command other than the doubled IAC, including the ones that get no answer. Today that read happens before the switch. I keep it in the loop, as the argument passed to the negotiating method, so it runs whatever the command is. If it moved into the WILL and DO cases, FF FE 01 would leave 01 behind to be taken for data, which would be a real regression.

Take the input FF FB 01 41. At present the loop sees 255, reads 251 as the action and 1 as the option, fills the array with FF FD 01, writes it, loops and returns 65. With the new shape the same reads happen in the same order, the pair 251 and 1 leads to a reply with DO, the bytes written are FF FD 01, and the call returns 65. For FF FD 18 the answer is FF FC 18 both before and after. For FF FF the second 255 is returned and nothing is written.

The end of the stream inside a command deserves care, because it is easy to alter by accident. If the stream ends right after FF, the action is -1, the option read presumably gives -1 again, no case matches, and the next pass returns -1. If it ends after FF FB, the option is -1, which narrows to FF, so a reply of FF FD FF goes out before -1 is returned. That last reply is a little odd, but this is a tidy-up and not a change of behaviour, so I leave it exactly as it is.

One detail does shift: the present code allocates a single array per call and refills it for each command met in that call. The new reply method builds a fresh array every time. The contents are the same at the moment of the write. The method's own comment says replies are queued, so if the base class probably keeps a reference and does not copy, separate arrays also mean a later reply cannot overwrite an earlier one still waiting. I do not rely on that, and how the base write treats its argument still has to be checked before anyone calls it a fix.

The array-filling read belongs to the same path and has a small knot of its own: a variable declared outside the loop and assigned inside a condition. Declaring it where it is read and testing it on the next line says the same thing more directly. I keep the while form and the break on available(). A do-while looks tempting, but with an empty array the present loop returns 0 without reading anything, whereas a do-while would read first and then index past the end.

The comments have to follow the code. The remark about accepting offers and refusing requests moves to the method that makes that choice, and the description of the read now points there for the commands that are not data. The command constants stay ints, since they are compared with values coming out of the read, and I note beside them that narrowing happens only when a reply is formed. No signature other code might use is touched, so TerminalApp can go on creating the transport with just a host name.

A test should pin the observable bytes, not the new methods. Feeding a scripted stream, it should check that WILL yields IAC DO with the same option, that DO yields IAC WONT, that FE and FC commands yield nothing while their option byte is swallowed, and that a doubled FF comes through once as 255. A stream with two commands in a row before any data should produce both replies intact and in order. An empty array should give 0, and a stream that ends should give -1.

@@ -16,6 +16,8 @@
 public class Telnet extends BaseTransport {
 
 	private static final int	DEFAULT_PORT	= 23;
+
+	// command codes are ints to compare with the values read; reply() narrows them to bytes
 	private static final int	IAC				= 0xff;
 	private static final int	DO				= 0xfd;
 	private static final int	WONT			= 0xfc;
@@ -53,36 +55,18 @@
 
 	/**
 	 * Loops until a data byte is found. For example, FF FB 01 queues FF FD 01 and reading goes on,
-	 * FF FF returns 255, and any other command after FF consumes one option byte, which is
-	 * dropped.
+	 * and FF FF returns 255. FF followed by anything else takes one option byte, and negotiate
+	 * decides whether the pair gets a reply.
 	 */
 	protected int read() throws IOException {
-		byte[] answer	= new byte[3];
 		while (true){
 			int value = super.read();
 			if (value != IAC)
 				return value;
 			int action = super.read();
-			if (action == IAC){
+			if (action == IAC)
 				return action;
-			} else {
-				int option = super.read();
-				// accept every option the server offers, refuse every option it requests
-				switch (action){
-					case WILL:
-						answer[0] = (byte)IAC;
-						answer[1] = (byte)DO;
-						answer[2] = (byte)option;
-						super.write(answer);
-						break;
-					case DO:
-						answer[0] = (byte)IAC;
-						answer[1] = (byte)WONT;
-						answer[2] = (byte)option;
-						super.write(answer);
-						break;
-				}
-			}
+			negotiate(action, super.read());
 		}
 	}
 
@@ -92,9 +76,9 @@
 	 */
 	protected int read(byte[] b) throws IOException {
 		int count = 0;
-		int next;
 		while (count < b.length){
-			if ((next = read()) == -1)
+			int next = read();
+			if (next == -1)
 				return -1;
 			b[count++] = (byte)next;
 			if (available() <= 0) break;
@@ -102,4 +86,30 @@
 		return count;
 	}
 
+	/**
+	 * Accepts every option the server offers and refuses every option it requests. Any other
+	 * command gets no reply.
+	 *
+	 * @param command the value that followed IAC.
+	 * @param option the value that followed the command.
+	 * @throws IOException
+	 */
+	private void negotiate(int command, int option) throws IOException {
+		switch (command){
+			case WILL:
+				reply(DO, option);
+				break;
+			case DO:
+				reply(WONT, option);
+				break;
+		}
+	}
+
+	/**
+	 * Writes IAC, the command and the option as one three-byte reply, in an array of its own.
+	 */
+	private void reply(int command, int option) throws IOException {
+		super.write(new byte[] { (byte)IAC, (byte)command, (byte)option });
+	}
+
 }
